When a refresh, an event-driven reload or a load-more fails on the operation history screen, the error view takes over even though earlier pages are already loaded. A failed refresh or reload also loses the reader's place, because the next load starts again from page 1 and replaces everything already fetched. The header's refresh time moves forward too, although nothing arrived. A failure over a loaded list should leave the rows on screen, let load-more continue from where it was, and keep the previous refresh time. The failure message should still appear, and the error view should remain for when there is nothing to show.

The screen pages through history with one cursor, viewModel.pageIndex, and every entry point shares it. A refresh sets it to 1 before requesting, an event reload does the same, and a non-empty success replaces or appends rows and then advances it. That works while requests succeed. The failure path takes no account of what is already on screen or of what the cursor held before the reset.

onRequestFailed does three things unconditionally: it shows the error view, shows a toast with the message, and calls finishRefresh. The comment there even says that the error view appears when earlier pages are already on screen. So one dropped request while someone reads the third page replaces a perfectly good list with an error, and that is the most visible part of the problem.

The less visible part is the cursor. onRefresh writes 1 into viewModel.pageIndex and the old value is gone. If that request fails, the cursor stays at 1, so the next successful request counts as a first page and replaces the rows. Hiding the error view alone would therefore make things look right while load-more quietly threw away pages the reader had already loaded.

The refresh time is the third piece. finishRefresh formats the current time and hands it to the list header on every outcome, failure included. Today the error view at least contradicts that timestamp. Once the rows stay visible after a failure, a fresh time above old rows would be misleading, so the time has to move only when a request has succeeded. I pass the outcome into finishRefresh and stop both pull indicators in either case, because a failed pull must still release its spinner.

Take pages of ten rows with three of them loaded, so the adapter holds 30 rows and the cursor is 4. Under the present code a pull to refresh sets the cursor to 1 and the request fails: the error view appears, the header gets a new time, and the cursor remains 1. The next successful request brings ten rows and replaces the 30, leaving the cursor at 2. Under the new code the refresh notes 4 before writing 1, the failure leaves the 30 rows and the header time alone, and the next load-more puts 4 back before requesting. Ten more rows then make 40, and the cursor becomes 5.

A failed load-more is the simpler case. With the cursor at 4 and no reset involved, the present code shows the error view over the 30 rows although the cursor is still correct. In the new code the failure finds content on screen and a cursor other than 1, so it marks nothing for resuming. The rows stay, the toast appears, and another load-more asks for page 4 again.

The obvious place to restore the cursor is inside onRequestFailed, but I decide against it. Two reloads can overlap, for instance a pull to refresh followed by an event. If the first one fails and the cursor goes straight back to 4, a success from the second would be appended as though it were page 4. Leaving the cursor at 1 and recording that a reload has failed lets that late success still replace the list. The noted page is put back only when onLoadMore actually needs it.

Overlapping reloads also affect what gets noted. The second reload finds the cursor already at 1, and saving that would overwrite the useful 4. So the cursor is remembered only when it is not 1. The same rule covers repeated failures: a refresh that fails, is pulled again and fails again still resumes at 4, because the second attempt has nothing newer to save. Starting another reload also clears the failure mark, since the outcome of the new attempt is not yet known.

I need to know whether rows are really being shown, and the adapter's count is a poor test for that. An empty first page shows the empty message, yet the branch returns without touching the adapter, so old rows may still sit in it. If a later failure relied on the count, it would leave the empty message standing instead of showing the error. A flag that turns true after a non-empty success and false after an empty first page matches what the reader sees. An empty later page does not touch it, because the rows already shown are still there.

That flag also keeps the first-load behaviour intact. Before anything has arrived it is false, so a failing first request shows the error view and the toast exactly as it does now. The refresh listener on that view calls loadData, and the cursor is still 1 at that point, so retrying still asks for the first page. The one difference is that the header no longer receives a time for a load that produced nothing.

The event reload needs the same treatment as the pull gesture, since onEventMainThread also assigns 1 directly. I route both through one private helper so the rule about noting the old page cannot drift between them. The signatures of onRequestFailed, onRequestSuccess and loadData stay as they are, which matters because the view model is constructed with this activity and probably reports its results through the first two.

One limit remains. If the reader triggers load-more while a reload is still in flight, the two responses can still be applied in the wrong order, much as they can today. Solving that would mean tying each response to its request, which is a larger change and probably belongs partly in the view model. Resuming at page 4 also means that records created since the first load can shift the page boundaries, but ordinary load-more already has that property.

I leave the rest of the feedback alone. The toast becomes the only sign of a failure when rows are visible, and that seems enough for a list that is still usable. Load-more availability is not changed in onRequestFailed, so a list that had reached its last page should not start offering more after a failed refresh. The date pattern also stays as it is, because only the moment of stamping is in question here.

Tests should pin the cursor as well as the view. With the cursor at 4, a failed refresh followed by load-more must request page 4 and append, and two failed refreshes in a row must lead to the same result. A failed refresh followed by a successful one must replace the rows and leave the cursor at 2. An empty first page followed by a failure must show the error view. The header time should change after a success, an empty one included, and hold still after a failure.

@@ -3,7 +3,9 @@
  * list. onCreate builds the view model, binds the layout, sets up the list and fires the first
  * request, and onRequestSuccess or onRequestFailed take the outcome. The view model's pageIndex is
  * the paging cursor shared by all these methods. Refresh and event reloads reset it to 1, and each
- * non-empty success then replaces or appends rows and advances it.
+ * non-empty success then replaces or appends rows and advances it. A request that fails over loaded
+ * rows leaves them on screen; if it was a reload, the next load-more continues from the page the
+ * cursor stood at before the reset.
  */
 package com.valdavex.mirivel.view.record;
 
@@ -29,6 +31,17 @@
     OperationHistoryAdapter adapter;
     XListView listView;
     private FrameProgressLayout progressLayout;
+
+    // True while loaded rows are what the user sees. The adapter's count cannot tell this, because
+    // an empty first page shows the empty message without clearing the adapter.
+    private boolean contentShown = false;
+
+    // The page the cursor stood at before the latest reload reset it to 1.
+    private int resumePageIndex = 1;
+
+    // True when a reload has failed over loaded rows, so the cursor still stands at 1 although
+    // later pages are listed.
+    private boolean reloadFailed = false;
 
     /**
      * 初始化控件
@@ -60,39 +73,79 @@
     }
 
     /**
+     * 回到第一页，并记下当前页码
+     */
+    private void restartPaging() {
+        // A reload that follows a failed or unfinished one finds the cursor already at 1; the page
+        // noted earlier is then still the right one to go back to.
+        if (viewModel.pageIndex != 1) {
+            resumePageIndex = viewModel.pageIndex;
+        }
+        // Resetting to 1 makes the coming success replace the list instead of appending to it.
+        viewModel.pageIndex = 1;
+        reloadFailed = false;
+    }
+
+    /**
+     * 重新加载失败后，恢复之前的页码
+     */
+    private void resumePaging() {
+        // The cursor is put back only here, not at the moment of failure, so that another reload
+        // still under way can replace the rows when it succeeds.
+        if (reloadFailed) {
+            viewModel.pageIndex = resumePageIndex;
+            reloadFailed = false;
+        }
+    }
+
+    /**
      * 数据加载完成
      */
-    private void finishRefresh() {
-        String s = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss", Locale.CHINA).format(new Date());
-        // Both pull indicators are stopped, whichever one started the request, and the header
-        // shows when loading ended.
+    private void finishRefresh(boolean loaded) {
+        // Both pull indicators are stopped, whichever one started the request.
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setRefreshTime(s);
+
+        // The header shows when a request last succeeded; a failure leaves the earlier time.
+        if (loaded) {
+            String s = new SimpleDateFormat("yyyy-MM-dd  hh:mm:ss", Locale.CHINA).format(new Date());
+            listView.setRefreshTime(s);
+        }
     }
 
     /**
      * 请求失败
      */
     public void onRequestFailed(int method, String msg) {
-        // The error view is shown even when earlier pages are already on screen.
-        progressLayout.showError();
+        if (contentShown) {
+            // The loaded rows stay on screen and the toast alone reports the failure. A cursor at
+            // 1 means a reload had reset it, so the next load-more must go back to the noted page.
+            reloadFailed = viewModel.pageIndex == 1;
+        } else {
+            progressLayout.showError();
+        }
         ToastUtil.showToast(msg);
 
-        finishRefresh();
+        finishRefresh(false);
     }
 
     /**
      * 请求成功
      */
     public void onRequestSuccess(Object result) {
-        finishRefresh();
+        finishRefresh(true);
 
         List list = (List) result;
         // A null or empty page ends paging; the empty message appears only for page 1, so an empty
         // later page keeps the rows already shown.
         if (null == list || list.size() == 0) {
             listView.setPullLoadEnable(false);
+            // After an empty first page there are no rows to keep, so a later failure shows the
+            // error view again and there is no page to go back to.
+            if (viewModel.pageIndex == 1) {
+                contentShown = false;
+                reloadFailed = false;
+            }
             if (progressLayout != null && viewModel.pageIndex == 1) {
                 progressLayout.showEmpty(getString(R.string.doc_no_operate_history));
             }
@@ -119,20 +172,25 @@
             adapter.addData(list);
         }
         viewModel.pageIndex++;
+
+        // From here on a failure keeps these rows, and the cursor matches them again.
+        contentShown = true;
+        reloadFailed = false;
     }
 
     /* XListView Callbacks */
 
     @Override
     public void onRefresh() {
-        // Resetting to 1 first makes the coming success replace the list instead of appending to
-        // it.
-        viewModel.pageIndex = 1;
+        restartPaging();
         viewModel.requestHistoryList();
     }
 
     @Override
     public void onLoadMore() {
+        // After a failed reload the cursor stands at 1, and requesting with it would replace the
+        // rows instead of adding the next page.
+        resumePaging();
         viewModel.requestHistoryList();
     }
 
@@ -156,7 +214,7 @@
      * OperationHistoryModel event reloads from page 1.
      */
     public void onEventMainThread(OperationHistoryModel opHistoryModel) {
-        viewModel.pageIndex = 1;
+        restartPaging();
         loadData();
     }
 }
